The document annotation tests are not independent of each other. The rename test leaves its annotation on the default document, while the create-and-delete test insists on finding exactly four there, so the result can depend on run order. The rename test also trusts whichever stored annotation comes first, and the page listings are only checked after all pages are merged. Each test should remove what it added and nothing else. The rename check should prove that one record was altered with its shape intact. Page listings should be checked page by page, including a page holding several annotations, before and after one is deleted.

The create-and-delete test ends its storage check with verifyAnnotationSize(annotationEos, 4, "annotations"), and the comment above it admits that this only holds if the default document has no other annotations on the version when the test starts. The rename test breaks that premise. It updates an annotation, reads storage, checks a name and ends, with nothing that takes the annotation away again.

Take the order rename first, create-and-delete second. If the default document is shared between the tests, which is probably so, storage holds "Annotation 1 - Altered" before the second test begins. That test then saves its four, the read returns five, and the size check wants 4. In the opposite order both pass. A suite whose outcome hangs on method order points people at the wrong code.

The rename test has its own weakness. It calls annotationEos.get(0) and compares that name with "Annotation 1 - Altered". If some older annotation happens to sit at index 0, the check reads the wrong record and fails for no good reason. With an empty list it throws an index error instead of a readable assertion.

It can also pass when it should not. Suppose the update stores a second record with the new name and leaves the first alone. If the new record comes back at index 0, the present comparison is satisfied although storage now holds two annotations. Asking for exactly one added annotation turns that into 2 against 1.

The natural remedy for the leftover is cleanup after every test. I could put a delete at the end of the rename test, but that only runs when every check before it passes, so one failure would spread into the next test. An @After method runs in either case, and it also covers the create-and-delete test when that one stops before reaching its own deletes.

What the cleanup may delete needs care. Wiping every annotation on the default document is the shortest version, but it would destroy data that the tests did not create. So setup records the primary keys that are already stored, and a small method returns only the annotations whose key is not among them. If storage starts with keys 10 and 11 and a test saves one with key 12, only 12 is deleted.

I hold the keys as Set<Object>. The tests only pass getPrimaryKey() on to deleteAnnotation, and the set needs nothing beyond equality, so there is no reason to tie it to a particular key type. The set is assigned to the field only once the snapshot is complete, so a half-read snapshot can never make existing annotations look like new ones.

JUnit runs @After even when @Before throws. If setup fails early, the snapshot field is still null, and the cleanup has to return at once: no test body has run, so nothing was added, and going on would only bury the first failure under another one. I give the method a specific name so that it is unlikely to override a teardown in the parent class, and JUnit runs a subclass's @After methods ahead of the inherited ones, so whatever the parent tears down should still be available.

The same "added by this test" view fixes the rename check. The test asks for the added annotations, requires one, and only then reads index 0. After that I build the expected annotation with the altered name and page 1 and hand it to verifyAnnotationExists together with SHAPE1, as the create-and-delete test does for its own annotations. That covers an update that changes the name but loses the shape.

The page listings are the other gap. Today the results for pages 1 to 4 go into one list, and that list is compared with the four entities. Imagine a server that ignores the page value and returns all four each time: the merged list has sixteen entries, and whether verifyAnnotationsReturned objects depends on how it treats duplicates, which still has to be checked. A server that swaps the contents of two pages yields the right merged list and certainly goes unnoticed.

Counting each page before merging closes the first case directly: page 1 gives 4 where 1 is expected, and the message names the page. It does not catch two single annotations trading places, since each count stays 1. That is why I also want a case with uneven pages. Two annotations on page 1 and one on page 2 give counts of 2 and 1, so swapped contents fail on the first page. The merged comparison stays in both tests, because a count says nothing about which annotations came back.

That uneven case is also the right place to delete a single annotation. In the create-and-delete test every annotation goes, so a delete that removes too much would look the same as a correct one. Here I delete one of the two on page 1, expect two left in storage, confirm that the deleted name is gone and the others still have their shapes, and list both pages again with counts of 1 and 1. A delete that cleared the whole page would leave one in storage instead of two. I keep at least one annotation on each page I list, because how the service answers for an empty page is not something I want to pin down by guesswork.

The strict count of four stays as it is. I could make it relative to the snapshot, but the REST listing for the version covers everything on the document, so a stray annotation would then surface in a less obvious way, and a strict check should not become softer. The new page counts rest on the same assumption of an initially empty document. Cleanup keeps the tests from spoiling that for one another, and the comment beside the count should say so, while annotations from elsewhere still make these checks fail.

One dependency remains to be checked: setup now calls retrieveAnnotations before anything is saved, and I rely on it returning an empty list rather than null in that state. That is probably so for a query that returns a list. For the counts I use JUnit's own Assert, which needs an import but comes from a library the tests already use. The opening description of the tests also has to mention the shared-page case and the cleanup, so that it keeps describing all that runs here.

@@ -5,7 +5,8 @@
  * fresh point list. The CRUD test saves four annotations and checks them in storage through a
  * helper query and through the REST version and page listings. It then deletes them and confirms
  * they are gone. The rename test saves one annotation, updates its name and reads the stored name
- * back.
+ * back. The shared page test lists pages that hold different numbers of annotations, before and
+ * after one of them is deleted. After each test, the annotations it added are removed again.
  */
 package com.oracle.pgbu.intgtest.testcases.documents.annotations;
 
@@ -22,9 +23,13 @@
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -57,6 +62,11 @@
      */
     private static List<Map<String, Number>> pointList = new ArrayList<>();
 
+    /**
+     * Primary keys of the annotations stored before the test ran; null until setup completes.
+     */
+    private Set<Object> m_existingAnnotationKeys;
+
     @Before
     @Override
     public void setup() throws Exception {
@@ -82,6 +92,27 @@
         pointList.add(createXYMap(17.4, 3.1));
 
         SHAPE3 = new AnnotationHighlighter(AnnotationShapeTypeEnum.HIGHLIGHTER, 1.2, 1.3, pointList, AnnotationColorEnum.GREEN);
+
+        Set<Object> existingKeys = new HashSet<>();
+        for (DocumentAnnotationEO eo : DocumentAnnotationHelper.retrieveAnnotations(getDefaultDocument().getId(), getDefaultDocument().getVersion())) {
+            existingKeys.add(eo.getPrimaryKey());
+        }
+        m_existingAnnotationKeys = existingKeys;
+    }
+
+    /**
+     * Deletes only what the test added, whether it passed or failed.
+     */
+    @After
+    public void removeAddedAnnotations() throws Exception {
+        // Runs even when setup fails; without the snapshot no test body has run either.
+        if (m_existingAnnotationKeys == null) {
+            return;
+        }
+
+        for (DocumentAnnotationEO eo : retrieveAddedAnnotations()) {
+            deleteAnnotation(eo.getPrimaryKey());
+        }
     }
 
     @Test
@@ -113,7 +144,8 @@
         verifyAnnotationExists(annotationEos, anno3, SHAPE3);
         verifyAnnotationExists(annotationEos, anno4, SHAPE4);
         // Expecting exactly four assumes the default document has no other annotations on this
-        // version when the test starts.
+        // version when the test starts; the cleanup after each test keeps the tests from breaking
+        // this for one another.
         verifyAnnotationSize(annotationEos, 4, "annotations");
 
         List<DocumentAnnotationRO> annotationsRos = getAnnotationWithDocVersion(docKey, version);
@@ -122,10 +154,10 @@
         // Clears and refills the same list so the page-by-page results are checked against the
         // same four entities.
         annotationsRos.clear();
-        annotationsRos.addAll(getAnnotationWithDocVersionPage(docKey, version, 1L));
-        annotationsRos.addAll(getAnnotationWithDocVersionPage(docKey, version, 2L));
-        annotationsRos.addAll(getAnnotationWithDocVersionPage(docKey, version, 3L));
-        annotationsRos.addAll(getAnnotationWithDocVersionPage(docKey, version, 4L));
+        annotationsRos.addAll(listPage(1L, 1));
+        annotationsRos.addAll(listPage(2L, 1));
+        annotationsRos.addAll(listPage(3L, 1));
+        annotationsRos.addAll(listPage(4L, 1));
         verifyAnnotationsReturned(annotationsRos, annotationEos);
 
         // Deletes by the primary keys of the entities from the helper query, not by anything the
@@ -159,10 +191,75 @@
 
         anno = updateAnnotation(anno);
 
-        List<DocumentAnnotationEO> annotationEos = DocumentAnnotationHelper.retrieveAnnotations(getDefaultDocument().getId(), getDefaultDocument().getVersion());
-
-        // Takes the first stored annotation, which assumes this version holds only the one just
-        // saved; an empty list would throw instead of failing the assertion.
+        // An update that stored a second copy instead of altering the first shows up in the size.
+        List<DocumentAnnotationEO> annotationEos = retrieveAddedAnnotations();
+        verifyAnnotationSize(annotationEos, 1, "annotations");
         verifyField("name", annotationEos.get(0).getName(), "Annotation 1 - Altered");
+
+        // The rename must leave the shape as it was saved.
+        DocumentAnnotationRO expected = new DocumentAnnotationRO(null, "Annotation 1 - Altered", version, 1L, ucrObjectId, userName, userName, null, null, SHAPE1.asJsonObjectMap());
+        verifyAnnotationExists(annotationEos, expected, SHAPE1);
+    }
+
+    @Test
+    public void SharedPageTest() throws Exception {
+        Long ucrObjectId = m_ucrObject.getUcrObjectId();
+        UniversalContentRepositoryDAO.DocKey docKey = getDefaultDocument().getId();
+        String version = getDefaultDocument().getVersion();
+        String userName = m_intgUserName;
+        // Two annotations on page 1 and one on page 2, so swapped pages give wrong counts.
+        DocumentAnnotationRO anno1 = new DocumentAnnotationRO(null, "Annotation 1", version, 1L, ucrObjectId, userName, userName, null, null, SHAPE1.asJsonObjectMap());
+        DocumentAnnotationRO anno2 = new DocumentAnnotationRO(null, "Annotation 2", version, 1L, ucrObjectId, userName, userName, null, null, SHAPE4.asJsonObjectMap());
+        DocumentAnnotationRO anno3 = new DocumentAnnotationRO(null, "Annotation 3", version, 2L, ucrObjectId, userName, userName, null, null, SHAPE2.asJsonObjectMap());
+
+        saveAnnotation(anno1, docKey);
+        saveAnnotation(anno2, docKey);
+        saveAnnotation(anno3, docKey);
+
+        List<DocumentAnnotationEO> annotationEos = retrieveAddedAnnotations();
+        verifyAnnotationSize(annotationEos, 3, "annotations");
+
+        List<DocumentAnnotationRO> annotationsRos = listPage(1L, 2);
+        annotationsRos.addAll(listPage(2L, 1));
+        verifyAnnotationsReturned(annotationsRos, annotationEos);
+
+        for (DocumentAnnotationEO eo : annotationEos) {
+            if ("Annotation 1".equals(eo.getName())) {
+                deleteAnnotation(eo.getPrimaryKey());
+            }
+        }
+
+        // Only the deleted annotation may disappear, not its neighbour on the same page.
+        annotationEos = retrieveAddedAnnotations();
+        verifyAnnotationSize(annotationEos, 2, "annotations");
+        verifyAnnotationDoesNotExist(annotationEos, anno1);
+        verifyAnnotationExists(annotationEos, anno2, SHAPE4);
+        verifyAnnotationExists(annotationEos, anno3, SHAPE2);
+
+        annotationsRos = listPage(1L, 1);
+        annotationsRos.addAll(listPage(2L, 1));
+        verifyAnnotationsReturned(annotationsRos, annotationEos);
+    }
+
+    /**
+     * Reads the stored annotations and leaves out those that were there before the test.
+     */
+    private List<DocumentAnnotationEO> retrieveAddedAnnotations() throws Exception {
+        List<DocumentAnnotationEO> added = new ArrayList<>();
+        for (DocumentAnnotationEO eo : DocumentAnnotationHelper.retrieveAnnotations(getDefaultDocument().getId(), getDefaultDocument().getVersion())) {
+            if (!m_existingAnnotationKeys.contains(eo.getPrimaryKey())) {
+                added.add(eo);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists one page through REST and checks how many annotations it holds.
+     */
+    private List<DocumentAnnotationRO> listPage(Long page, int expectedCount) throws Exception {
+        List<DocumentAnnotationRO> pageRos = new ArrayList<DocumentAnnotationRO>(getAnnotationWithDocVersionPage(getDefaultDocument().getId(), getDefaultDocument().getVersion(), page));
+        Assert.assertEquals("Number of annotations on page " + page, expectedCount, pageRos.size());
+        return pageRos;
     }
 }
